When the cyvator.xpass.url setting names a server without a closing slash, path glues the host straight onto the rest of the address, so every re-based call goes to a server that does not exist. Such a base should work just like the same one with the slash, and its characters should be taken literally. Runs without the setting, or with a slash already there, must keep their addresses.

Today path takes the value of cyvator.xpass.url and hands it to url.replace as the text that stands in for the scheme, host and optional api/ prefix. The regex consumes the slash after the host, and the one after api when that is present, so the only slash that can separate the new server from the remaining path is one the setting itself supplies. Nothing checks that it does. That is easy to miss, because Retrofit accepts a base that is only a host and port with no closing slash; the same setting can therefore be fine for the client and wrong for path.

Take a base that ends in :8080. For STUDIO the regex strips everything up to app/locations, and the present line yields an address ending in :8080app/locations, where the port is no longer a number. STUDIOS has no api/ after its host but fails the same way, ending in :8080app/aggregated_locations.json. With the new getter these end in :8080/app/locations and :8080/app/aggregated_locations.json. If the base already ends in :8080/, both the old and the new lines give those same correct results.

I could leave the final slash out of the regex match so that it survives in the url, but then every base that does end in a slash would produce a double one, and those are the settings that work now. Normalising the base is safer. I also prefer finding the prefix and concatenating over another replace call: a replacement string gives dollar signs and backslashes a special meaning, and a server address should go in exactly as written. Joining plain strings removes that trap without any escaping.

Two cases need to stay as they are. A url that the regex does not match must come back untouched, so a failed find returns url, just as replace leaves an unmatched string alone. An empty setting currently strips the prefix and leaves a relative path; adding a slash to it would turn that into a path from the root, which resolves differently, so the helper leaves an empty base alone. With no setting at all, the getter still returns url directly. The comment on STUDIOS describes the result as the property value plus the file path, which is no longer exact for a base without a slash, so I reword it too.

A test should set the property, read path for STUDIO and STUDIOS with and without the closing slash, and expect equal results for each pair. It should also cover a base with a path of its own, such as one ending in /api, where the present code produces /apiapp/locations and the new code gives /api/app/locations. A base containing a dollar sign, an empty value and an unset property complete the set. Because the property is global to the process, the test has to restore it afterwards.

@@ -96,7 +96,8 @@
             SERVICE_TYPES -> "https://members.classbook.example/api/app/service_types"
             STUDIO -> "https://members.classbook.example/api/app/locations"
             // The only URL on another host. path still rewrites it, and since no api/ follows the
-            // host here, the result is the property value plus app/aggregated_locations.json.
+            // host here, the result is the base from the property, closed with a slash, plus
+            // app/aggregated_locations.json.
             STUDIOS -> "https://assets.classbook.example/app/aggregated_locations.json"
             UNFAVORITE -> "https://members.classbook.example/api/favorite_locations/"
             USER -> "https://members.classbook.example/api/app/users"
@@ -175,9 +176,24 @@
     /**
      * The url as the xpass client calls it. With the cyvator.xpass.url setting (the base URL that
      * AppModule gives the xpass Retrofit), the host and its /api/ prefix give way to that base, so
-     * a run talks to the server that the setting names.
-     */
-    val path get() = System.getProperty("cyvator.xpass.url")?.let { url.replace(Regex("^https://[^/]+/(api/)?"), it) } ?: url
+     * a run talks to the server that the setting names. The base may come with or without its
+     * closing slash, and its characters are taken literally. A url that does not start with a
+     * host stays as it is.
+     */
+    val path: String
+        get() {
+            val base = System.getProperty("cyvator.xpass.url") ?: return url
+            val prefix = Regex("^https://[^/]+/(api/)?").find(url) ?: return url
+            return closeWithSlash(base) + url.substring(prefix.range.last + 1)
+        }
+
+    /**
+     * Retrofit accepts a base that is only a host and port, with no slash at the end. The prefix
+     * that path cuts off includes its slash, so the base has to bring one or the host would run
+     * into the first path segment. An empty base stays empty, which leaves the path relative.
+     */
+    private fun closeWithSlash(base: String) =
+        if (base.isEmpty() || base.endsWith("/")) base else "$base/"
 
     enum class HttpMethod { GET, POST, PUT, DELETE }
 
